The medium native ad binding holds the headline, body, icon, media and call-to-action views, but nothing ties them to the NativeAdView they sit in. Each screen that shows this ad has to register every asset view, fill it in and hide the empty ones. A single call on the binding should show a loaded native ad correctly, so this wiring is not repeated or forgotten anywhere.

Today the class only finds views. `bind` looks up ten children by id, and the constructor stores them next to `copyAd`, the `NativeAdView` found inside the outer `RelativeLayout`. After inflation, though, `copyAd` knows none of its asset views. The ads SDK needs the headline, body, icon, media and call-to-action views registered on the `NativeAdView`, and it needs `setNativeAd` called last, before clicks and impressions are attributed. Nothing in this binding does that. Each caller probably writes the same dozen lines, and it is easy to leave out one registration or the final `setNativeAd`.

The binding is the one place that knows which view plays which role. For example, only here is it written down that the icon is the `ShapeableImageView` `adAppIcon` and the media slot is `adMedia`. So I will add one instance method on the binding that takes a `NativeAd`. I considered a static helper that takes the binding and the ad, but an instance method reads more naturally next to `getRoot` and needs no extra parameters. I also considered only registering the views and leaving the filling to callers. That would still leave the null handling for optional assets duplicated, so the method does the whole job: register, fill, then hand over the ad.

The SDK documents the headline and media content as always present. Body, icon and call to action are optional and may come back null. The method sets the headline text and the media content without conditions. For the three optional assets it sets the view to `View.GONE` when the asset is null and `View.VISIBLE` otherwise. The visibility is set explicitly in both cases, because a binding whose views are reused for a second ad must not keep a view hidden from the first one. A null body or call to action is passed straight to `setText`, which shows empty text. For a null icon the drawable is cleared, so a stale image cannot linger either. `adAttribution` is left alone, since it is the layout's own "Ad" label and not an SDK asset. `setNativeAd` comes last, after all registration, as the SDK expects.

Two example ads. The first has headline "Cleaner", body "Free up space", no icon and call to action "Install". Today the binding leaves all five views untouched and unregistered. With the new method, `adHeadline` shows "Cleaner", `adBody` is visible with "Free up space", `adAppIcon` is gone with no drawable, and `adCallToAction` shows "Install". The second ad has a headline but a null body. With the new method `adBody` becomes gone and its text is empty.

Nothing existing changes. `inflate`, `bind` and the constructor behave the same, and the only other edit is the import for `NativeAd`. A test should check that after the call `copyAd.getHeadlineView()` is `adHeadline` and that the other registrations match in the same way. It should also check that a null body, icon or call to action leads to `GONE`, and that a second call with a complete ad makes them visible again.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elbero.phone.cleaner.R;
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Registers the asset views with copyAd, fills them from the given ad and then hands the ad to
+     * copyAd. Body, icon and call-to-action views are gone when the ad lacks that asset and made
+     * visible again otherwise, so the binding can be reused for another ad. adAttribution is left
+     * as the layout declares it.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        copyAd.setHeadlineView(adHeadline);
+        copyAd.setBodyView(adBody);
+        copyAd.setIconView(adAppIcon);
+        copyAd.setMediaView(adMedia);
+        copyAd.setCallToActionView(adCallToAction);
+
+        adHeadline.setText(nativeAd.getHeadline());
+        adMedia.setMediaContent(nativeAd.getMediaContent());
+
+        String body = nativeAd.getBody();
+        adBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+        adBody.setText(body);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        adAppIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+
+        String callToAction = nativeAd.getCallToAction();
+        adCallToAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+        adCallToAction.setText(callToAction);
+
+        copyAd.setNativeAd(nativeAd);
+    }
+
+    /**
      * There is no overload without a parent. Passing null with attachToParent false gives a
      * detached root, while true needs a non-null parent for addView.
      */
